The sign-in tests say that outcomes reach the app on the main thread, but nothing checks it. Every QQ UI listener callback in them is made from the test's own thread, which is already the main one, and the recorded statuses do not say where they were delivered. A listener that ran its callbacks directly on a background thread would still pass, and app code touching views would then break. Please cover callbacks that start on a background thread: where they land, their order, and how they behave after a cancel. Also check the delivery thread of QQ and Weibo sign-in statuses. Keep every existing check.

The promise at stake is that sign-in results arrive on the main thread, whichever thread the client library used to produce them. The present listener test makes its calls directly from the test body, starting with an `onComplete` that carries openid `A1`. Under Robolectric's usual looper mode the test body is itself running on the main thread, so the hand-off never crosses from one thread to another.

What that test does establish is deferral: its comment says the callbacks are posted rather than run in place, so nothing is heard until `idle`. That matters, but it is a weaker property. The anonymous listener stores only strings such as `complete` plus the openid, `error` and `cancel`, so even a callback delivered in the wrong place would look exactly right in the list.

Take a concrete faulty listener: one that posts when called on the main thread but runs `onCompleteUI` in place when called from any other thread. Under the present lines it passes, because no other thread ever calls it. With a worker calling `onComplete` for `A1`, `heard` already holds `complete A1` when the worker finishes, and the check that the list is empty before `idle` fails.

The status recorder has the same blind spot. `onAuthorizationProcessing` adds `type` to `statuses` and keeps nothing else, so a failed login gives processing followed by fail no matter which thread reported it. I want a parallel list, `statusThreads`, filled in the same method, so that entry n of one list matches entry n of the other. `statuses` keeps its type and contents, which means every comparison already made against it stands as it is.

For the UI listener I move the anonymous class into a nested `RecordingUIListener` that writes down the text and the current thread together. Three new cases need the same recorder, and four anonymous copies would drift apart. The strings are the same as before, and the existing test keeps a local `heard` pointing at the listener's own list, so its assertions read and behave as they do today.

The background calls go through `onWorker`, which submits a task to a single-thread executor and waits for its future. I prefer that to a bare `Thread` with `join`: an exception thrown inside a bare thread would be lost to the test, while `get` brings it back wrapped and fails the case. The wait is limited to 10 seconds so that a callback that blocks cannot hang the run, and the executor is shut down in a `finally`.

Waiting for the worker before asserting also keeps the test deterministic. The future's completion makes everything the worker did visible to the test thread, so plain `ArrayList` recorders are enough even in the failing case where a callback wrongly runs on the worker. No sleeps or polling are needed, and `idle` remains the only point at which queued callbacks run.

To judge the thread I compare with `Looper.getMainLooper().getThread()` and not with the current thread of the test. The two are normally the same here, but the first states the actual requirement. `assertDeliveredOnMain` also takes the expected number of deliveries, because a loop over an empty list would otherwise succeed without having checked anything.

The first new case sends completion, error and cancel from one worker. Right after the worker is done, `heard` must be empty; after `idle` it must be `complete A1`, `error`, `cancel`, with three deliveries on the main thread. This is the direct statement of the contract, and it has the same shape as the existing test, so a failure in one and not the other points straight at the thread crossing.

The second case mixes sources: a worker completes with `A1`, the main thread reports an error, and another worker completes with `B2`. Each call finishes before the next begins, so there is a definite call order, and one `idle` must give `complete A1`, `error`, `complete B2`. It also shows that two pending completions keep their own payloads; a listener that parked its response in a single field would yield `B2` twice.

Cancellation needs care, because a test that expects silence can pass for the wrong reason. Today the drop is checked with a completion made on the main thread after `listener.cancel()`, and the count stays at three. For the worker version I use two listeners, cancel one, and complete both from workers. The cancelled one must hear nothing while the other hears `complete B2`, which proves that a worker completion really does get through when it should.

The same case then turns the direction round: `cancel` is called on a worker and the completion `C3` comes from the main thread, leaving the live listener at one entry. I limit the assertions after a cancel to completions. Whether something already queued at the moment of `cancel` is still delivered is a separate question that nothing in these tests settles, so I do not want to fix an answer to it by accident.

For QQ and Weibo sign-in I check the two recorded threads after `idle`. The Weibo test's comment says the failure is reported only after `idle`, yet it goes from `login` to `idle` without looking at the list. Since the test thread is the main thread, a failure reported in place would satisfy the thread check too, so I also assert that only the processing status is present before `idle`. The QQ test already makes that intermediate check.

I considered calling `login` itself from a worker and decided against it. It reports processing before it returns, so that status would probably land on the calling thread, and whether the wrappers mean to support such a call would have to be checked first. Keeping login on the main thread tests what the app can rely on now, while the listener cases carry the real thread crossing. Only test code is involved, and no expected value that is there today changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,8 +58,15 @@
 	 * JUnit makes a new instance for each test, so each test starts with an empty list.
 	 */
 	private final List<Integer> statuses = new ArrayList<>();
+	/**
+	 * The thread that delivered each entry of statuses, in the same order.
+	 */
+	private final List<Thread> statusThreads = new ArrayList<>();
 	private final BaseApi.OnAuthorizationListener record = new BaseApi.OnAuthorizationListener() {
-		public void onAuthorizationProcessing(int type, BaseApi api) { statuses.add(type); }
+		public void onAuthorizationProcessing(int type, BaseApi api) {
+			statuses.add(type);
+			statusThreads.add(Thread.currentThread());
+		}
 	};
 
 	/**
@@ -63,6 +74,57 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a task to its end on a background thread; anything it throws fails the test.
+	 */
+	private static void onWorker(Runnable task) throws Exception {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			worker.submit(task).get(10, TimeUnit.SECONDS);
+		} finally {
+			worker.shutdownNow();
+		}
+	}
+
+	/**
+	 * Completes a QQ request from a background thread, with the given open id in the response.
+	 */
+	private static void completeOnWorker(final BaseUIListener listener, String openId) throws Exception {
+		final JSONObject response = new JSONObject().put("openid", openId);
+		onWorker(new Runnable() {
+			public void run() { listener.onComplete(response); }
+		});
+	}
+
+	/**
+	 * Checks the number of deliveries too, so that an empty list cannot pass unnoticed.
+	 */
+	private static void assertDeliveredOnMain(int expected, List<Thread> threads) {
+		assertEquals(expected, threads.size());
+		for (Thread thread : threads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
+	/**
+	 * Writes down what each UI callback said and the thread that delivered it.
+	 */
+	private static class RecordingUIListener extends BaseUIListener {
+		final List<String> heard = new ArrayList<>();
+		final List<Thread> threads = new ArrayList<>();
+
+		RecordingUIListener(Activity act) { super(act); }
+
+		public void onCompleteUI(JSONObject response) { hear("complete " + response.optString("openid")); }
+		public void onErrorUI(UiError e) { hear("error"); }
+		public void onCancelUI() { hear("cancel"); }
+
+		private void hear(String what) {
+			heard.add(what);
+			threads.add(Thread.currentThread());
+		}
 	}
 
 	@Test
@@ -81,6 +143,7 @@
 		assertEquals(Arrays.asList(BaseApi.AUTHORIZATION_PROCESSING), statuses);
 		idle(); // the outcome arrives later, on this thread
 		assertEquals(Arrays.asList(BaseApi.AUTHORIZATION_PROCESSING, BaseApi.AUTHORIZATION_FAIL), statuses);
+		assertDeliveredOnMain(2, statusThreads);
 		BaseAuthorization auth = qq.getAuthrozation();
 		assertNull(auth.getAuthorizationOpenId());
 		assertEquals(2, auth.getPlatformId());
@@ -93,12 +156,8 @@
 	@Test
 	public void baseUIListenerMapsCallbacksUntilCancelled() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> heard = new ArrayList<>();
-		BaseUIListener listener = new BaseUIListener(act) {
-			public void onCompleteUI(JSONObject response) { heard.add("complete " + response.optString("openid")); }
-			public void onErrorUI(UiError e) { heard.add("error"); }
-			public void onCancelUI() { heard.add("cancel"); }
-		};
+		RecordingUIListener listener = new RecordingUIListener(act);
+		List<String> heard = listener.heard;
 		// The three callbacks are posted rather than run in place, so nothing is heard until idle,
 		// then in call order.
 		listener.onComplete(new JSONObject().put("openid", "A1"));
@@ -112,6 +171,63 @@
 		listener.onComplete(new JSONObject());
 		idle();
 		assertEquals(3, heard.size());
+		assertDeliveredOnMain(3, listener.threads);
+	}
+
+	@Test
+	public void baseUIListenerDeliversWorkerCallbacksOnMainThread() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		final RecordingUIListener listener = new RecordingUIListener(act);
+		final JSONObject response = new JSONObject().put("openid", "A1");
+		final UiError error = new UiError();
+		onWorker(new Runnable() {
+			public void run() {
+				listener.onComplete(response);
+				listener.onError(error);
+				listener.onCancel();
+			}
+		});
+		// The worker is done, yet none of the callbacks may have run on it.
+		assertTrue(listener.heard.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("complete A1", "error", "cancel"), listener.heard);
+		assertDeliveredOnMain(3, listener.threads);
+	}
+
+	@Test
+	public void baseUIListenerKeepsCallOrderAcrossThreads() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingUIListener listener = new RecordingUIListener(act);
+		// Each call ends before the next begins, so the order is fixed although the threads differ.
+		completeOnWorker(listener, "A1");
+		listener.onError(new UiError());
+		completeOnWorker(listener, "B2");
+		assertTrue(listener.heard.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("complete A1", "error", "complete B2"), listener.heard);
+		assertDeliveredOnMain(3, listener.threads);
+	}
+
+	@Test
+	public void baseUIListenerCancelHoldsAcrossThreads() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingUIListener cancelled = new RecordingUIListener(act);
+		final RecordingUIListener live = new RecordingUIListener(act);
+		cancelled.cancel();
+		completeOnWorker(cancelled, "A1");
+		completeOnWorker(live, "B2");
+		idle();
+		// The live listener shows that a worker's completion does get through without a cancel.
+		assertTrue(cancelled.heard.isEmpty());
+		assertEquals(Arrays.asList("complete B2"), live.heard);
+		// The other way round: cancelled on a worker, completed on the main thread.
+		onWorker(new Runnable() {
+			public void run() { live.cancel(); }
+		});
+		live.onComplete(new JSONObject().put("openid", "C3"));
+		idle();
+		assertEquals(Arrays.asList("complete B2"), live.heard);
+		assertDeliveredOnMain(1, live.threads);
 	}
 
 	@Test
@@ -125,7 +241,9 @@
 		// With no client, login returns false here as well, and the failure is reported only after
 		// idle.
 		assertFalse(api.login());
+		assertEquals(Arrays.asList(BaseApi.AUTHORIZATION_PROCESSING), statuses);
 		idle(); // no Weibo client: the sign-in ends in onWeiboException
+		assertDeliveredOnMain(2, statusThreads);
 		assertEquals(Arrays.asList(BaseApi.AUTHORIZATION_PROCESSING, BaseApi.AUTHORIZATION_FAIL), statuses);
 
 		Bundle values = new Bundle();
